A record built in code can only ever be empty. Its five nested messages and the 64-bit sequence number are private, and nothing but parsing fills them. Code that creates a record itself, such as the resource info that holds one as its details, cannot fill in a header, body, caption, spans or sequence number. It also cannot read back what a parsed record holds. The record needs public ways to read, assign and unset every field. They must keep today's rule that an absent field is left out of the size and the output.

The record holds five nested messages, header, body, meta, trailer and attachment, plus a boxed Long sequence. All six fields are private, and the class has no public method that assigns them except mergeFrom. That means the only way a field ever becomes non-null is by parsing bytes. The resource info class creates a fresh CompositeRecord and stores it as its details. That object starts with every field null, and the caller has no way to change that.

The serializer is written around presence. computeSerializedSize and writeTo each check every field against null and skip the absent ones. The comment on sequence states the rule directly: it stays null until field 5 is read or assigned, and null means field 5 is omitted. The comment speaks of assignment, yet the class offers no way to assign. This is the real gap. The presence model is already in place, but nothing outside the parser can drive it.

What is missing is an accessor surface that follows that presence model without changing it. For each nested message I want a getter that returns the current instance, or null while the field is absent, and a setter that stores whatever it is given. A null argument makes the field absent again. That matches the serializer exactly, because a null field is skipped by both the size computation and writeTo. So "set to null" and "never set" give the same bytes.

I considered a getter that creates the nested message on first access, the way mergeFrom creates each message the first time its tag appears. That would be wrong for reads. Merely looking at an empty record would make field 1 present with an empty message. From then on the output would carry a tag and a zero length that the caller never asked for. The parser may create on demand because it only does so when the tag really is in the input. A read from code has no such justification, so the getters stay free of side effects.

I also considered a separate "has" method for each nested message, but a null check on the getter already answers that question. Adding one would only grow the class. Sequence is different because it is a primitive on the public side. I want getSequence to return a plain long, so callers do not have to unbox a Long that may be null. That in turn means presence needs its own method.

So sequence gets four methods. hasSequence reports whether the Long is non-null. getSequence returns the value, or 0 while absent, which matches the default for an int64 field. setSequence takes a long and stores it boxed, and clearSequence puts it back to null.

The distinction matters for zero. After setSequence(0) the field is present. The size computation adds computeInt64Size(5, 0), which is one tag byte for 40 plus a one-byte varint, two bytes in all. writeTo then emits tag 40 followed by 0x00. After clearSequence, nothing for field 5 is counted or written. getSequence returns 0 in both cases, so hasSequence is the only way to tell them apart. That is why it exists.

A second example shows the value dependence the comment in computeSerializedSize points out. With setSequence(300) the field contributes three bytes: the tag byte and a two-byte varint, since 300 needs more than seven bits. Today the same record can only be reached by parsing bytes that contain tag 40, so nothing built in code ever has those bytes.

The setters also reset cachedSize to -1. The constructor starts the record with that value, which probably marks the size as not yet computed. If the base class caches the result of computeSerializedSize in that field, a setter that left it alone could leave a stale size after a field changes. Resetting it on every assignment and every clear is cheap and safe whether or not the base class caches. mergeFrom does not do this today, and I leave the parser as it is. It still creates nested messages on first sight and reuses them, and a repeated field 5 still replaces the earlier value.

Where the methods go follows the file's layout. The nested message accessors sit right after the constructor, under an "Accessors" heading in the same style as the existing "Parser" and "Serializer" headings. A short comment there states the null rule once, instead of repeating it on ten methods. The sequence accessors go directly under the sequence field, because their behaviour depends on that field's boxed, nullable type. The field's own comment now names the setter and the clear method as the ways it changes, so the earlier phrase "read or assigned" becomes concrete rather than aspirational. The class comment at the top gets one sentence saying that every field can now be read and assigned, and that absent fields stay out of the output.

Nothing existing changes behaviour. mergeFrom, computeSerializedSize and writeTo keep their bodies and their field order. Output still follows field numbers, with field 5 between 4 and 6. The field names and types stay the same, and the public constructor is untouched. The resource info code that constructs a record keeps compiling and still gets an empty record. It simply gains the option to fill it. No wire format changes, because the only new behaviour is that code, not just parsing, can make a field present.

A test should pin down several points. A new record's getters all return null and hasSequence returns false. Setting a header and then setting it to null leaves the serialized bytes identical to an untouched record. setSequence(0) makes the output two bytes longer than a record with no sequence, while getSequence returns 0 in both. setSequence(300) followed by serialization and a parse into a fresh record gives back 300 with hasSequence true. Finally, a getter call on an empty record must not change its serialized size.

@@ -2,12 +2,62 @@
  * Groups five nested messages and a 64-bit sequence number into one tagged record. mergeFrom
  * creates each nested message when its tag first appears and reuses that instance for any repeat.
  * The serializer handles the non-null fields in number order, followed by the base-class content.
+ * Every field can also be read and assigned through accessors; assigning null to a nested message
+ * or clearing the sequence number makes that field absent, so it is left out of the output.
  */
 package unnamed;
 
 public final class CompositeRecord extends ExtendableMessage {
     
     public CompositeRecord() {
+        this.cachedSize = -1;
+    }
+    
+    // Accessors
+    // A nested message getter returns null while its field is absent. Passing null to a setter
+    // makes the field absent again, so it is left out of the size and the output.
+    public Envelope5 getHeader() {
+        return this.header;
+    }
+    
+    public void setHeader(Envelope5 value) {
+        this.header = value;
+        this.cachedSize = -1;
+    }
+    
+    public Status2 getBody() {
+        return this.body;
+    }
+    
+    public void setBody(Status2 value) {
+        this.body = value;
+        this.cachedSize = -1;
+    }
+    
+    public Caption getMeta() {
+        return this.meta;
+    }
+    
+    public void setMeta(Caption value) {
+        this.meta = value;
+        this.cachedSize = -1;
+    }
+    
+    public Span3 getTrailer() {
+        return this.trailer;
+    }
+    
+    public void setTrailer(Span3 value) {
+        this.trailer = value;
+        this.cachedSize = -1;
+    }
+    
+    public Span2 getAttachment() {
+        return this.attachment;
+    }
+    
+    public void setAttachment(Span2 value) {
+        this.attachment = value;
         this.cachedSize = -1;
     }
     
@@ -71,10 +121,29 @@
     private Span3 trailer;
     private Span2 attachment;
     /**
-     * Stays null until field 5 is read or assigned, and null means field 5 is omitted from the
-     * size and the output.
+     * Stays null until field 5 is read or set through setSequence, and clearSequence returns it to
+     * null. Null means field 5 is omitted from the size and the output.
      */
     private Long sequence = null;
+    
+    public boolean hasSequence() {
+        return this.sequence != null;
+    }
+    
+    /** Returns 0 while field 5 is absent, matching the int64 default; use hasSequence to tell. */
+    public long getSequence() {
+        return this.sequence == null ? 0L : this.sequence;
+    }
+    
+    public void setSequence(long value) {
+        this.sequence = value;
+        this.cachedSize = -1;
+    }
+    
+    public void clearSequence() {
+        this.sequence = null;
+        this.cachedSize = -1;
+    }
     
     // Serializer
     @Override
